The bookshelf list ad slot always requests a 60x80 dp ad. The size is fixed in startFirstRound, so a list row with a different cell size cannot ask for ads that fit it. Also, a startLoading call that runs before startFirstRound sends its requests with a 0x0 size. Callers should be able to set the requested size in dp through a public `setAdSizeDp(width, height)`. The default stays 60x80, non-positive values are ignored, and no request should ever go out with an unresolved 0x0 size.

Today the pixel size of every request comes from two package-private ints, adWidth and adHeight. startFirstRound sets them, after its call to super.startFirstRound(), by passing the literals 60.0F and 80.0F through YYUtils.dp2px. startLoading hands them straight to buildRequest together with the config, the task and the resolved ad type. The field comment already admits the weak spot: until startFirstRound runs, both stay 0, and any startLoading call in that window requests a 0x0 ad. Beyond that, the size is not configurable at all. The manager is registered generically through registerHandler with only the ad source and the class, so a handler that lays the ad out in a differently sized cell has no way to ask for a matching creative.

The smallest useful addition is to keep the wanted size in dp as state on the manager and let callers replace it. I add two float fields, adWidthDp and adHeightDp, initialised to 60.0F and 80.0F so the default behaviour is unchanged. A public setAdSizeDp(widthDp, heightDp) overwrites them. I keep the unit as dp rather than pixels because the existing code converts from dp, and because list layouts are usually specified in dp. Accepting pixels would push the density conversion onto every caller.

I considered converting to pixels inside the setter, but I resolve lazily instead. dp2px probably depends on display metrics being available, and a caller may configure the size early, before the SDK side is fully set up. So the setter only stores the dp values and clears adWidth and adHeight to 0. A small private resolveAdSize does the two dp2px calls from the dp fields. startFirstRound now calls it in place of the literals. startLoading calls it whenever either pixel value is not positive, right after super.startLoading(task) and before any buildRequest. A request that is already out keeps the size it was built with, and the next round uses the new one.

The same check closes the 0x0 window. If startLoading runs before startFirstRound, which may well happen from inside super.startFirstRound() although I have not confirmed that, the size is now resolved from the dp defaults instead of going out as 0x0. That behaviour change is visible to callers, and it is deliberate: a 0x0 request cannot yield a usable list ad.

For invalid input, a width or height that is zero or negative is rejected as a pair. The previous dp size stays, and under debugEnabled a debug error log notes the rejected values, in the same style as the other logs. I do not clamp to a minimum, because I have no grounded lower bound. One edge case remains. A tiny positive dp could round to 0 px in dp2px, and startLoading would then simply resolve again on each call. That is harmless and no worse than today.

Nothing else in the flow changes. The accepted ad types, the ordering of addActiveRequest before requestRenderAd, cacheAd, stopLoading and dispatchCachedAd all behave as before. The field comment and the comment in startFirstRound currently state that the size is set only there and always from 60 and 80. Both become false, so I rewrite them to describe the dp fields and the lazy resolution.

Two examples. With no setter call, startFirstRound followed by startLoading requests dp2px(60) by dp2px(80), exactly as now. On a screen where dp2px doubles, that is 120x160. Calling setAdSizeDp(72, 96) and then starting a round requests dp2px(72) by dp2px(96), so 144x192 on that screen, where today it would still be 120x160. A startLoading before startFirstRound currently builds 0x0 requests and now builds 120x160 ones. setAdSizeDp(0, 96) leaves the size at whatever it was.

A test should pin down several things. The default size is still dp2px(60) by dp2px(80). After setAdSizeDp, the next startLoading passes the new converted size to buildRequest. Non-positive arguments leave the previous size intact. startLoading before startFirstRound never passes 0 for either dimension.

@@ -34,11 +34,34 @@
 public class BookShelfListAdManager extends AbsAdPoolManager<RenderAd> {
     static final String TAG = "YYBookShelfListStyle";
     /**
-     * Request size in pixels, set only in startFirstRound. Both stay 0 until then, so a
-     * startLoading call before it requests a 0x0 ad.
+     * Requested size in dp. The defaults give the 60x80 list cell; setAdSizeDp replaces them.
+     */
+    private float adWidthDp = 60.0F;
+    private float adHeightDp = 80.0F;
+    /**
+     * Request size in pixels, converted from adWidthDp and adHeightDp by resolveAdSize. Both are
+     * 0 while unresolved, and startLoading resolves them before building any request.
      */
     int adWidth;
     int adHeight;
+
+    /**
+     * Sets the requested ad size in dp. A width or height that is not positive is ignored and the
+     * previous size is kept. The pixel size is cleared here and resolved again by the next
+     * startLoading call, so requests already sent keep the size they were built with.
+     */
+    public void setAdSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            if (AdSdk.debugConfig.debugEnabled) {
+                YYLog.logE(TAG, "广告尺寸无效，保持原尺寸: " + widthDp + "x" + heightDp);
+            }
+            return;
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+        adWidth = 0;
+        adHeight = 0;
+    }
 
     /**
      * Called once per ad from onAdLoaded. The word-filter check and the add run under the
@@ -107,6 +130,11 @@
             return;
         }
         super.startLoading(task);
+        // The size is resolved here if startFirstRound has not run yet or setAdSizeDp cleared it,
+        // so no request goes out as 0x0.
+        if (adWidth <= 0 || adHeight <= 0) {
+            resolveAdSize();
+        }
         List<AdConfigItem> cfgs = getAdConfigs(this.adSlotId);
         List<AdRequest2> requests = new ArrayList<>();
         for (AdConfigItem itemCfg : cfgs) {
@@ -183,10 +211,9 @@
     @Override
     public void startFirstRound() {
         super.startFirstRound();
-        // Both values come from YYUtils.dp2px applied to 60 and 80, and every later buildRequest
-        // call in startLoading uses them.
-        adWidth = YYUtils.dp2px(60.0F);
-        adHeight = YYUtils.dp2px(80.0F);
+        // Both values come from YYUtils.dp2px applied to the configured dp size (60 and 80 unless
+        // setAdSizeDp changed it), and later buildRequest calls in startLoading use them.
+        resolveAdSize();
     }
 
     private void dispatchCachedAd() {
@@ -240,6 +267,14 @@
     }
 
     /**
+     * Converts the configured dp size into the pixel size used by buildRequest.
+     */
+    private void resolveAdSize() {
+        adWidth = YYUtils.dp2px(adWidthDp);
+        adHeight = YYUtils.dp2px(adHeightDp);
+    }
+
+    /**
      * A null ad is ignored. Otherwise List.remove drops one matching element from the pool.
      */
     private void removeFromCache(RenderAd ad) {
